The payment receipt shows the customer's CPF or CNPJ exactly as it arrives, so a bare number appears as one long run of digits that is hard to check. Show such numbers with the usual punctuation, and leave any other text in that row unchanged.

The receipt takes recibo.notes and, unless it is the empty string, hands it straight to cpfCnpjView. If the value is a bare number, the customer gets an unbroken run of 11 or 14 digits. Anyone keeping the receipt for tax purposes has to compare that number with a document where it is printed in groups. Whether the number arrives bare or already punctuated is decided elsewhere, so the screen should cope with both.

I put the formatting in a small private helper in this activity and call it only when the text is set. Rewriting recibo.notes itself would be shorter, but recibo is the parcel's data and other code may read the raw value from it, so only the displayed text should change. The field is called notes, which suggests it can probably hold free text as well. For that reason the helper matches the whole string against exactly 11 or exactly 14 ASCII digits, and does not strip characters and guess at what is left. I also don't verify check digits: the receipt should show what was recorded, not judge it.

With notes set to 12345678909, the row shows 12345678909 today and will show 123.456.789-09. With 11222333000181 it shows those 14 digits today and will show 11.222.333/0001-81. A value that already has punctuation, has another length, or contains letters or spaces matches neither pattern and comes back untouched. An empty string still hides the row, because that check runs first and stays as it is. One accepted risk is that an unrelated 11-digit number, such as a phone number, would be grouped like a CPF; in a row meant for CPF/CNPJ that seems reasonable.

The comment above the check says any non-empty value is shown verbatim, which stops being true, so it has to change too. ReciboLinkcRunnable holds a reference to this activity, and it still has to be checked that it does not read the text back from cpfCnpjView expecting bare digits. A test should open the receipt with an 11-digit value, a 14-digit value, an already punctuated one and a 12-digit one, and compare the text in the row; an empty value should still leave the wrapper gone.

@@ -119,11 +119,12 @@
                 paymentDateWrapper.setVisibility(View.GONE);
             }
 
-            // An empty notes string hides the CPF/CNPJ row; any other value is shown verbatim.
+            // An empty notes string hides the CPF/CNPJ row. A bare CPF or CNPJ is punctuated for
+            // reading; any other value is shown verbatim.
             if (recibo.notes.equals("")) {
                 cpfCnpjWrapper.setVisibility(View.GONE);
             } else {
-                cpfCnpjView.setText(recibo.notes);
+                cpfCnpjView.setText(formatCpfCnpj(recibo.notes));
             }
 
             // Both null and empty count as absent. Visibility is set in both branches, so the
@@ -149,6 +150,19 @@
         }
     }
     
+    /**
+     * Punctuates a bare CPF (11 digits) or CNPJ (14 digits); any other text is returned unchanged.
+     */
+    private static String formatCpfCnpj(String notes) {
+        if (notes.matches("[0-9]{11}")) {
+            return notes.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4");
+        }
+        if (notes.matches("[0-9]{14}")) {
+            return notes.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+        }
+        return notes;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
